The header of the self-test says the tests do not depend on one another's order. That is only true if no engine ever writes into the arrays the tests hand it, and the tests do not ensure this. Every test passes the shared static key, iv and sbox arrays straight through. The cipher tests also pass plainText and cipherText, which they later use as expected values. An engine that keeps the iv as its register, clears the key after use, or transforms in place can make later checks fail on a correct cipher, or let a run depend on test order. The tests should keep every expected value and shared parameter intact, whatever the code under test does with its arguments.

Right now every test hands the code under test the very arrays it relies on later. The cipher tests call init or setup with new GostKey(key), the static iv and the static sbox. The last one is the same object as sboxData, per its own comment. The MAC test does the same through mac.init, and the hash test through gh.initWithKey(sbox). The claim that the tests are independent of order rests on none of these calls keeping and writing into those arrays. Nothing here enforces that. The GostKey constructor and the engines are free to keep the references they are given.

The same problem sits inside each cipher test. The ECB test calls ecb.transform(plainText), and the feedback-mode and counter-mode tests call c.transform(plainText). A few lines later, plainText is the expected value for the decrypt pass, and cipherText is both the expected encrypt output and the decrypt input. Suppose transform works in place and returns its argument. The first comparison still passes, but plainText now holds 0xB8 0xDB 0x82 0xE7... in the ECB case. The decrypt pass then turns cipherText itself back into 0x00 0x01 0x02..., and the test compares those two arrays and throws "Gost28147ECB test fails" even though the engine is right. The test can fail for reasons that say nothing about the cipher.

The iv is the sharpest case. A feedback or counter mode that adopts the passed iv as its working register will advance it during the forward pass. The comment before the reverse setup in the feedback-mode test says it "is given the same key and iv again". That is true of the reference, but then not of the contents. The decrypt pass would start from a different register than 0x00..0x07, and so would the counter-mode test if it ran afterwards. Any of this may be harmless for the present engines, but that is probably not something the tests should take on trust.

The fix I want keeps the shared statics and the local expected arrays out of reach of the code under test. Each call that gives an array to an engine or to the digest gets a fresh clone(): the key inside each GostKey, the iv, the sbox, and the transform inputs. The comparisons keep using the untouched originals. Then the expected values mean what they say at every check, and every setup really starts from 0x00..0x07 and the stored key.

Another route the code suggests is to make key and iv final, or to copy them once per test into locals. Final only freezes the reference, not the contents, so it achieves nothing here. A single local copy per test would still be shared between the forward and reverse pass of the same object, which is exactly where the iv matters. Cloning at each call is the smallest change that covers both passes and all five tests. It needs only the standard array clone, so no new import is needed.

The checks themselves stay exactly as strict. The same expected arrays, the same messages and the same order of calls remain. Only the inputs are fresh. If a transform returns the array it was given, the returned clone still carries the result, so such an engine passes as before. In the hash test the two initWithKey calls get their own sbox copies. I leave the message bytes alone, because nothing compares them afterwards.

I also rewrite the two comments before the reverse setup in the feedback-mode and counter-mode tests. They should say that the second pass gets fresh copies of key and iv, which is now what actually happens. The comment that sbox refers to the same array as sboxData stays true, since the static is untouched.

For a concrete example, take the counter-mode test with an engine that updates the iv array it was given. Today its forward pass may leave iv different from 0x00..0x07. The reverse setup then uses that altered iv and most likely fails to recover 0x00..0x1F, and every later test using iv inherits the change. With the copies, both setups see 0x00..0x07, and decrypting 0xC9 0xC6 0xD3 0x3B... is checked against an intact plainText of 0x00..0x1F. A good follow-up test would run the cipher tests twice in a row and in reverse order, to pin down that the outcome no longer depends on order.

@@ -105,7 +105,7 @@
         // A Gost28147Engine is fed the data and read with doFinal, with no separate MAC class
         // involved.
         Gost28147Engine mac = new Gost28147Engine();
-        mac.init(new GostKey(key), sbox);
+        mac.init(new GostKey(key.clone()), sbox.clone());
         // All 32 bytes go through before doFinal is called.
         mac.processInPlace(data, data.length);
         if (!SelfTest.arraysEqual(expected, mac.doFinal())) {
@@ -142,12 +142,14 @@
 
         // The true flag is the encrypt direction checked against cipherText. The second init with
         // false reuses the same object and must turn cipherText back into plainText.
-        ecb.init(true, new GostKey(key), sbox);
-        if (!SelfTest.arraysEqual(cipherText, ecb.transform(plainText))) {
+        // Every array handed to the engine is a fresh copy, so neither the shared statics nor the
+        // expected values can be changed by the engine.
+        ecb.init(true, new GostKey(key.clone()), sbox.clone());
+        if (!SelfTest.arraysEqual(cipherText, ecb.transform(plainText.clone()))) {
             throw new RuntimeException("Gost28147ECB test fails");
         }
-        ecb.init(false, new GostKey(key), sbox);
-        if (!SelfTest.arraysEqual(plainText, ecb.transform(cipherText))) {
+        ecb.init(false, new GostKey(key.clone()), sbox.clone());
+        if (!SelfTest.arraysEqual(plainText, ecb.transform(cipherText.clone()))) {
             throw new RuntimeException("Gost28147ECB test fails");
         }
     }
@@ -180,14 +182,14 @@
         // type are used; testGost28147Gamma repeats the same calls with Gost28147CounterMode.
         Gost28147EngineBase c = new Gost28147FeedbackMode();
 
-        c.setup(true, new GostKey(key), iv, sbox);
-        if (!SelfTest.arraysEqual(cipherText, c.transform(plainText))) {
+        c.setup(true, new GostKey(key.clone()), iv.clone(), sbox.clone());
+        if (!SelfTest.arraysEqual(cipherText, c.transform(plainText.clone()))) {
             throw new RuntimeException("Gost28147GFB test fails");
         }
-        // The reverse pass is given the same key and iv again, so it starts from the same starting
-        // values as the forward pass.
-        c.setup(false, new GostKey(key), iv, sbox);
-        if (!SelfTest.arraysEqual(plainText, c.transform(cipherText))) {
+        // The reverse pass is given fresh copies of key and iv, so it starts from the same starting
+        // values as the forward pass even if the engine wrote into the arrays it was given.
+        c.setup(false, new GostKey(key.clone()), iv.clone(), sbox.clone());
+        if (!SelfTest.arraysEqual(plainText, c.transform(cipherText.clone()))) {
             throw new RuntimeException("Gost28147GFB test fails");
         }
     }
@@ -218,14 +220,14 @@
         }
         Gost28147EngineBase c = new Gost28147CounterMode();
 
-        c.setup(true, new GostKey(key), iv, sbox);
-        if (!SelfTest.arraysEqual(cipherText, c.transform(plainText))) {
+        c.setup(true, new GostKey(key.clone()), iv.clone(), sbox.clone());
+        if (!SelfTest.arraysEqual(cipherText, c.transform(plainText.clone()))) {
             throw new RuntimeException("Gost28147Gamma test fails");
         }
-        // Decryption is set up with the same key and iv, and must map cipherText back to
+        // Decryption is set up with fresh copies of key and iv, and must map cipherText back to
         // plainText.
-        c.setup(false, new GostKey(key), iv, sbox);
-        if (!SelfTest.arraysEqual(plainText, c.transform(cipherText))) {
+        c.setup(false, new GostKey(key.clone()), iv.clone(), sbox.clone());
+        if (!SelfTest.arraysEqual(plainText, c.transform(cipherText.clone()))) {
             throw new RuntimeException("Gost28147Gamma test fails");
         }
     }
@@ -266,14 +268,14 @@
 
         GostHashDigest gh = new GostHashDigest();
 
-        gh.initWithKey(sbox);
+        gh.initWithKey(sbox.clone());
         gh.updateAll(data);
         if (!SelfTest.arraysEqual(expected, gh.digest())) {
             throw new RuntimeException("Gost3411 test fails");
         }
         // initWithKey is called again so the second hash does not carry over state from the first.
         // Its 50-byte input is not a multiple of 32.
-        gh.initWithKey(sbox);
+        gh.initWithKey(sbox.clone());
         gh.updateAll("Suppose the original message has length = 50 bytes".
                 getBytes());
         if (!arraysEqual(expected2, gh.digest())) {
